The seek indicator picks its audio or video sizing only when its view is first inflated. If the same instance is later shown for the other kind of player, it keeps the old size and progress-bar visibility until a configuration change. Audio mode is also centred using the video dimensions. The indicator should follow the mode passed to each show and centre itself using that mode's size.

Today the short show inflates the content view once. Inside that same null check it sets the inner layout's width and height to either the audio or the video dimension resources, and hides or shows the progress bar. Later calls skip that block entirely, so the isAudioPlayer argument is ignored after the first show. The only way to pick up a different mode is configureChanged, which clears the view. The centring code has a related flaw. It always subtracts the player_seek_view_width and player_seek_view_height dimensions from the container size, even when the layout was sized with the audio dimensions. So an audio indicator is offset by half the difference between the two sizes.

I want to move the mode handling out of the inflation block into a small private helper that runs on every show, right after the view is ensured. It sets the same two dimensions and the same visibility as before, then calls requestLayout on the inner layout. That way a change to an already attached view is laid out again. The other option the code suggests is to clear mContentView whenever the mode flips and inflate again. That throws away a view that only needs two sizes and one visibility changed, and it would need extra state to detect the flip. Applying the mode each time needs no state and costs a few resource lookups. The centring then reads width and height back from the layout params the helper just wrote, so the margins always match the size actually used.

Take the example already in the comment. The container is at x 0, y 200, sized 1080 by 600, the video view is 300 by 200 and the status bar is 60 px. Video mode still gives left 390 and top 340, because the params hold exactly the video dimensions. For an audio view of width a and height b, the present lines still compute 390 and 340. With the new lines the margins are (1080 - a) / 2 and 200 + (600 - b) / 2 - 60, so the indicator sits centred on the container. If a show with isAudioPlayer true is followed by one with false on the same instance, the bar becomes visible again and the layout takes the video size. Today it would stay hidden at the audio size.

The cast to RelativeLayout.LayoutParams stays inside the try, with the same swallow-and-continue behaviour. Of the layout params, the helper only touches the generic width and height fields, so it runs before the try without a cast. configureChanged still forces a fresh inflation, which matters for resources that depend on the configuration. The class header comment says the sizing chosen at inflation stays fixed, and that becomes false, so I reword it along with the inline comment about the first choice being kept.

A test should show the same instance once for audio and once for video. It should check the progress bar visibility and the layout width and height after each call. It should also check that the left and top margins equal the centring formula with that mode's dimensions.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating seek indicator as a full-window overlay added through WindowManager. The
  * indicator is a progress bar plus a "current / total" time label. The content view is inflated on
- * the first show and reused until configureChanged clears it, so the audio or video sizing chosen
- * at inflation stays fixed until then. The long show stores the container's position and size,
+ * the first show and reused until configureChanged clears it, while the audio or video sizing is
+ * applied again on every show. The long show stores the container's position and size,
  * then hands off to the short show, which inflates if needed, centres the inner layout over the
  * container when a location is known, adds the overlay and writes the progress and text. dismiss
  * removes the overlay but keeps the view for reuse.
@@ -71,37 +71,20 @@
                 mProgressLayout = (LinearLayout) mContentView.findViewById(R.id.progress_layout);
                 mProgress = (ProgressBar) mContentView.findViewById(R.id.progress_bar);
                 mTargetTimeTv = (TextView) mContentView.findViewById(R.id.target_time);
-                // Audio mode uses its own dimensions and hides the bar, leaving only the time
-                // label. This branch runs only while inflating, so a later call with a different
-                // flag keeps the first choice.
-                if (isAudioPlayer) {
-                    mProgressLayout.getLayoutParams().height = mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.player_seek_view_audio_height);
-                    mProgressLayout.getLayoutParams().width = mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.player_seek_view_audio_width);
-                    mProgress.setVisibility(View.GONE);
-                } else {
-                    mProgressLayout.getLayoutParams().height = mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.player_seek_view_height);
-                    mProgressLayout.getLayoutParams().width = mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.player_seek_view_width);
-                    mProgress.setVisibility(View.VISIBLE);
-                }
             }
+            // The mode is applied on every call, so the same view can switch between audio and
+            // video sizing without being inflated again.
+            applyPlayerMode(isAudioPlayer);
             try {
-                // Only the Y value is checked as the sign that a location is known. Example: a
-                // container at x 0, y 200 sized 1080 by 600, with a 300 by 200 view and a 60 px
-                // status bar, gives left 0 + (1080 - 300) / 2 = 390 and top 200 + (600 - 200) / 2
-                // - 60 = 340.
+                // Only the Y value is checked as the sign that a location is known. The size of
+                // the current mode is used. Example: a container at x 0, y 200 sized 1080 by 600,
+                // with a 300 by 200 view and a 60 px status bar, gives left 0 + (1080 - 300) / 2
+                // = 390 and top 200 + (600 - 200) / 2 - 60 = 340.
                 if (mLocationY != -1) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressLayout.getLayoutParams();
                     layoutParams.setMargins(
-                            mLocationX + (mContainerWidth
-                                    - mContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.player_seek_view_width)) / 2,
-                            mLocationY + (mContainerHeight
-                                    - mContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.player_seek_view_height)) / 2
+                            mLocationX + (mContainerWidth - layoutParams.width) / 2,
+                            mLocationY + (mContainerHeight - layoutParams.height) / 2
                                     - MediaUtil.getStatusbarHeight(mContext),
                             0,
                             0
@@ -146,6 +129,27 @@
     }
 
     /**
+     * Audio mode uses its own dimensions and hides the bar, leaving only the time label; video
+     * mode uses the regular dimensions and shows the bar.
+     */
+    private void applyPlayerMode(boolean isAudioPlayer) {
+        if (isAudioPlayer) {
+            mProgressLayout.getLayoutParams().height = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.player_seek_view_audio_height);
+            mProgressLayout.getLayoutParams().width = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.player_seek_view_audio_width);
+            mProgress.setVisibility(View.GONE);
+        } else {
+            mProgressLayout.getLayoutParams().height = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.player_seek_view_height);
+            mProgressLayout.getLayoutParams().width = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.player_seek_view_width);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        mProgressLayout.requestLayout();
+    }
+
+    /**
      * Builds a toast-type window that never takes focus and fills the whole window, so the inner
      * layout's margins decide where the indicator appears.
      */
